The profile mileage tests check that the kilometres question comes up on the user's own page at zero mileage and stays away on another runner's page at zero mileage. Nothing checks a page opened for a runner who already has mileage. If the question came up on the user's own page whatever the figure, these tests would still pass, and runners with a recorded distance would be nagged each time. Please cover both the user's own profile and another runner's profile with mileage already recorded, neither of which may ask. Keep every existing check as it is.

Whether the mileage question appears depends on two facts: whose profile it is, and whether runMiles is zero. That makes four combinations. The present cases open the user's own page with zero and expect the dialog, and open the other runner's page with zero and expect none. No page is ever opened with a figure already in place, so half of the rule goes untested.

The reload case looks at first as if it covers this, because the served profile then holds 120. It does not. After the button click it waits until the page shows "120.0" and then asserts the success toast. It never asks whether a mileage dialog is up at that point, so a second question raised by the reload would pass unnoticed.

To make the gap concrete, suppose the fragment asked on every own profile without looking at runMiles. With 0 served, the dialog appears and the first case carries on as before. With 120 served after the click, "120.0" still appears and the toast has still been shown. The other runner's case is unaffected, since that page is not the user's own. Every present assertion holds, although the behaviour is wrong for most runners.

So I want two more cases. The first serves the user's own profile with 120 and opens the page. The second serves the other runner's profile with 120 and opens that. Both must end with mileageDialog() returning null. The first is the important one. The second completes the combinations and guards against a condition that gets the two facts crossed, for instance one that asks on other people's pages only when there is a figure.

The obstacle is the helper for the user's own page. It opens the page and then waits until mileageDialog() is not null, as a single step. For a profile with 120 that wait should never be satisfied, so the helper cannot serve a case where no question is expected. I split the opening from the waiting: openOwnProfile() builds the activity and adds the fragment, and the existing helper calls it and then waits exactly as it does today. The two cases that use it keep their call unchanged.

A negative check on a page that loads in the background is only worth something if the profile has arrived. Calling mileageDialog() straight after commitNow() would most likely return null simply because nothing has been read yet. The present other-runner case deals with this by waiting for that runner's name first, and its comment says why. I follow the same principle in both new cases.

For the user's own page I wait on "120.0" rather than on the name. The reload case already relies on that text appearing on this very page once a profile with 120 has been read, so it is a known signal. Whether the name on the user's own page comes from the served reply or from the stored user is something I would have to check, and a name that is there beforehand would make the wait meaningless.

For the other runner I keep waiting on the name. It is what the zero case waits on already, and it can only come from the served profile. I don't need to assume that the figure is laid out in the same way on someone else's page, and the zero case and the 120 case then differ in nothing but the mileage, which is the point of having both.

Waiting for a text on the page is now needed in three places, and each one would be a six-line anonymous Condition around shown(host).contains(...). I put that into a small awaitShown(host, text), and let the reload case use it with the same "120.0". The condition is identical, so that case checks what it checked before. The host parameter has to be final, as the anonymous class captures it.

The other runner's page gets an opener of its own, because two cases need the same isFromOther and userUUID arguments. One alternative is a single opener that takes a fragment, but its parameter would need a fragment type that these lines do not import, and the two ways of building the fragment differ exactly in what matters here. Two short openers say that more plainly. This one also does the waiting, since neither of its callers has any use for a page that has not loaded.

The data follows the same pattern. The other runner's JSON is today made by replacing the id and the name in profile(0), inline in the test. I move that to otherProfile(runMiles), so 0 and 120 go through the same substitution. The backend key becomes OTHER_USER, derived from USER by the same replacement of "u1" with "u2", and it comes out equal to the key spelled out in the present test.

Taking the inputs through: with otherProfile(0) the reply has id u2 and runMiles 0, the name appears, and mileageDialog() must be null, as today. With otherProfile(120) only the figure differs and the expectation is the same. With profile(120) under USER, the present helper would sit waiting for a dialog that ought not to come, whereas the new case waits for "120.0" and then requires null. Against the faulty fragment imagined above, that last assertion should fail, which is the result I am after.

I considered adding the null check to the reload case as well. mileageDialog() counts any mileage dialog still showing, so there it would also demand that the answered dialog has closed by the time the new figure is on the page. That is probably so, but it is a separate expectation about closing and would need checking in the fragment first. Opening a fresh page with 120 tests the rule without mixing the two.

The comments have to follow. The opening comment says three cases and describes only the zero-mileage one for another runner, so it becomes five and mentions both figures. The comment on profile() explains 120 only as the reload's value and now has a second use to name. The note on USER pointed to the other runner's case for the u2 key, and that key now has its own constant. No fragment code changes, and no assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
- * Covers three cases on ProfileFragment_. On the user's own profile, runMiles 0 brings up a dialog
+ * Covers five cases on ProfileFragment_. On the user's own profile, runMiles 0 brings up a dialog
  * holding the mileage field, and a valid figure goes to updatekm. A number too long for an int is
- * refused with a toast. Another runner's profile with zero mileage never shows the dialog.
- * profile() builds the userinfo JSON with only runMiles varying, and mileageDialog() finds the
+ * refused with a toast. An own profile that already has mileage does not show the dialog, and
+ * another runner's profile never shows it, be the mileage zero or not.
+ * profile() builds the userinfo JSON with only runMiles varying, otherProfile() turns it into the
+ * other runner's by swapping the id and the name, and mileageDialog() finds the
  * dialog by its edit text. The served profile is changed before the button click, so the reload
  * after the update reads the new mileage.
  */
@@ -37,9 +39,12 @@
 public class ProfileMileageTest {
 
     /**
-     * Backend key of u1's profile; the other runner's case serves the matching u2 key instead.
+     * Backend key of u1's profile, the signed-in user in every case.
      */
     private static final String USER = "www.api-host.example/api/v2/users/userinfo/u1";
+
+    /** The matching key of u2, the other runner. */
+    private static final String OTHER_USER = USER.replace("u1", "u2");
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -57,12 +62,30 @@
         return null;
     }
 
-    /** The user's own profile page, shown until it asks for the mileage. */
-    private static BaseActionBarActivity openOwnProfileUntilMileageIsAsked() throws InterruptedException {
-        // Built without builder arguments, unlike the other runner's case, so it shows the user
+    /** The user's own profile page, just opened; the caller waits for what it expects there. */
+    private static BaseActionBarActivity openOwnProfile() {
+        // Built without builder arguments, unlike the other runner's page, so it shows the user
         // set on UserManager by the caller.
         BaseActionBarActivity host = Robolectric.buildActivity(BaseActionBarActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ProfileFragment_()).commitNow();
+        return host;
+    }
+
+    /** The profile page of u2, opened by the signed-in u1 and shown until it is loaded. */
+    private static void openOtherProfileUntilItIsLoaded() throws InterruptedException {
+        BaseActionBarActivity host = Robolectric.buildActivity(BaseActionBarActivity.class).setup().get();
+        // isFromOther and userUUID u2 make the fragment show another runner rather than the
+        // signed-in u1.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
+                ProfileFragment_.builder().isFromOther(true).userUUID("u2").build()).commitNow();
+        // Seeing u2's name proves the served profile was loaded, so the dialog's absence
+        // afterwards is not just a matter of timing.
+        awaitShown(host, "李雷");
+    }
+
+    /** The user's own profile page, shown until it asks for the mileage. */
+    private static BaseActionBarActivity openOwnProfileUntilMileageIsAsked() throws InterruptedException {
+        BaseActionBarActivity host = openOwnProfile();
         BackendRule.await(new BackendRule.Condition() {
             @Override
             public boolean holds() {
@@ -72,13 +95,28 @@
         return host;
     }
 
+    /** Waits until the page shows the given text. */
+    private static void awaitShown(final BaseActionBarActivity host, final String text) throws InterruptedException {
+        BackendRule.await(new BackendRule.Condition() {
+            @Override
+            public boolean holds() {
+                return shown(host).contains(text);
+            }
+        });
+    }
+
     /**
-     * Only runMiles varies: 0 is what brings up the question, and 120 is what the reload later
-     * shows as 120.0.
+     * Only runMiles varies: 0 is what brings up the question, and 120 is a mileage already on
+     * record, which the user's own page shows as 120.0.
      */
     private static String profile(int runMiles) {
         return "{\"id\":\"u1\",\"name\":\"韩梅梅\",\"icon\":\"\",\"gender\":\"FEMALE\",\"height\":165,\"weight\":52,"
                 + "\"runMiles\":" + runMiles + ",\"totalTime\":0,\"totalCalories\":0,\"joinedGroupCount\":0,\"totalRunCount\":0,\"age\":28}";
+    }
+
+    /** u2's profile: the one above with the id and the name swapped, and the same mileage. */
+    private static String otherProfile(int runMiles) {
+        return profile(runMiles).replace("u1", "u2").replace("韩梅梅", "李雷");
     }
 
     @Test
@@ -97,12 +135,7 @@
         dialog.findViewById(R.id.modify_run_mileage_button).performClick();
         // 120.0 appearing proves the profile was fetched again after the update, since the first
         // reply had runMiles 0.
-        BackendRule.await(new BackendRule.Condition() {
-            @Override
-            public boolean holds() {
-                return shown(host).contains("120.0");
-            }
-        });
+        awaitShown(host, "120.0");
         assertTrue(ShadowToast.showedToast("录入成功"));
     }
 
@@ -119,24 +152,31 @@
     }
 
     @Test
+    public void aRunnerWithMileageIsNotAskedForIt() throws Exception {
+        DbManager.getInstance().init();
+        UserManager.getInstance().getUser().setUserUUID("u1");
+        backend.server.put(USER, profile(120));
+        BaseActionBarActivity host = openOwnProfile();
+        // The figure comes from the served profile, so the page is loaded once it appears.
+        awaitShown(host, "120.0");
+        assertNull(mileageDialog());
+    }
+
+    @Test
     public void anotherRunnersProfileWithoutMileageAsksForNone() throws Exception {
         DbManager.getInstance().init();
         UserManager.getInstance().getUser().setUserUUID("u1");
-        // u2's profile is profile(0) with the id and the name swapped, so it too has zero mileage.
-        backend.server.put("www.api-host.example/api/v2/users/userinfo/u2", profile(0).replace("u1", "u2").replace("韩梅梅", "李雷"));
-        final BaseActionBarActivity host = Robolectric.buildActivity(BaseActionBarActivity.class).setup().get();
-        // isFromOther and userUUID u2 make the fragment show another runner rather than the
-        // signed-in u1.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                ProfileFragment_.builder().isFromOther(true).userUUID("u2").build()).commitNow();
-        BackendRule.await(new BackendRule.Condition() {
-            @Override
-            public boolean holds() {
-                // Seeing u2's name proves the zero-mileage profile was loaded, so the dialog's
-                // absence afterwards is not just a matter of timing.
-                return shown(host).contains("李雷");
-            }
-        });
+        backend.server.put(OTHER_USER, otherProfile(0));
+        openOtherProfileUntilItIsLoaded();
+        assertNull(mileageDialog());
+    }
+
+    @Test
+    public void anotherRunnersProfileWithMileageAsksForNone() throws Exception {
+        DbManager.getInstance().init();
+        UserManager.getInstance().getUser().setUserUUID("u1");
+        backend.server.put(OTHER_USER, otherProfile(120));
+        openOtherProfileUntilItIsLoaded();
         assertNull(mileageDialog());
     }
 }
